The record-parsing tests only check the lexer's end state in strict mode, and even there they check less than they claim. The comment says nextLine "goes on returning false" after the last record, but it is called once. Lenient, single, none and raw-data reads are compared only by the records they return. A lexer that fails to reach END, or that offers another line once the data runs out, would still pass. Each mode should be shown to stop cleanly at the end of input. Single mode should also be shown to read a record that has no trailing separator.

Today only `strictReadsSeparatedRecordsAndRefusesShortAndLongOnes` checks the lexer after `read` has returned. It asserts that `currentType()` is `EdiConstants.ItemType.END` and that `nextLine()` returns false. The comment above those two lines promises more: nextLine "goes on returning false". A single call cannot show that. A lexer that returns false once and then resets, or that moves off END after the call, would pass.

The other tests check nothing about the end state. The lenient test ends with `read(lexer, 3, 2)` on "abc\nxyz34EXTRA\nxy". The last line there is short and has no separator, which is exactly where a lexer could leave a record half open. The single test passes a throwaway lexer straight into `read`, so nothing is checked after the one record. The none test does the same with "abc12xyz34" and "abc     ". In the second of those, the record takes "abc" plus two spaces, and three trailing spaces are left over. The comment says no further record follows, but only the list equality backs that. The raw-data strict case, "a\nc12", has a line break inside element 1. Whether that break leaves the lexer thinking a new line has begun is never asked.

The gap is real because `read` is probably driven by `nextLine` and `currentType`. Comparing the returned list shows what was read. It does not show that the lexer is in a sane state for a caller who keeps asking for lines. That property is the same for every mode, so it belongs in every mode's test, not only the strict one.

I want a single check, used everywhere, rather than repeating three or four assertions in five places. I'll put a private static `assertExhausted(FlatFileLexer lexer)` next to `failure`. It asserts END, calls `nextLine()` twice expecting false both times, then asserts END again. The second call is what makes the strict comment true. The final END check catches a lexer whose failed `nextLine` changes its state. The helper declares `throws Exception`, like the test methods, so it doesn't matter which checked exceptions `nextLine` can throw.

In the strict test, the two existing assertions become one call to the helper. That call includes both original checks, so nothing is loosened, and the comment above it can stay as it is because it is now accurate. I considered only adding a second `assertFalse(lexer.nextLine())` there. That would fix strict mode but leave the other four cases bare, and the helper costs no more.

For lenient, I call the helper on the existing lexer after the read, with a comment that the lexer ends after the last line whether or not that line has a separator. For single, I keep the lexer in a local so it can be inspected after the read. I also add the same record without its trailing newline, "abc12". The failure case "abc1" gives "Unexpected end of file, read 1 of expected 2 characters in last element", so single mode clearly reads to end of file without needing a separator. A complete five-character record with no separator should therefore give List.of(List.of("abc", "12")) and end in END. Pinning this guards against a mode that insists on a final line break. I reuse the local through reassignment. That works because Java keeps the local `lexer` apart from the static `lexer(...)` method, just as the strict test already relies on.

For none mode, the two successful reads get the same treatment. The failure assertion between them stays unchanged. I extend the comment on the spaces case to say that the three trailing spaces do not start a record of their own, since the helper now checks that after the read. In raw mode, the strict lexer for "a\nc12" is kept in a local and checked too, with a comment that the line break inside the element leaves no record open. I leave the lenient raw-data failure alone, because `failure` never hands back the lexer.

Take two examples. For "abc12" in single mode, today's file has no such case at all. With the change, the expected result is one record ["abc", "12"] followed by END and two false `nextLine` calls. For "abc12\r\nxyz34\n" in strict mode, today the code checks END and one false `nextLine`. With the change, it checks END, two false calls, and END again. A lexer that wrongly returned true on the second call would now fail where it passed before.

None of the existing expectations change. Record lists, error messages and the `failure` helper stay as they are. The change only adds checks and one new input. Callers of `Lexers.read` and `Lexers.lexer` are not touched. The header comment describing the four modes stays true, and the strict comment that overstated its check now matches what is checked.

@@ -32,14 +32,24 @@
         return assertThrows(LexicalException.class, () -> read(lexer(mode, data, allowRaw), 3, 2)).getMessage();
     }
 
+    /**
+     * Checks that the lexer is exhausted: it reports END, and nextLine keeps returning false and
+     * leaves it at END however often it is called.
+     */
+    private static void assertExhausted(FlatFileLexer lexer) throws Exception {
+        assertEquals(EdiConstants.ItemType.END, lexer.currentType());
+        assertFalse(lexer.nextLine());
+        assertFalse(lexer.nextLine());
+        assertEquals(EdiConstants.ItemType.END, lexer.currentType());
+    }
+
     @Test
     void strictReadsSeparatedRecordsAndRefusesShortAndLongOnes() throws Exception {
         // Both "\r\n" and "\n" end a record.
         FlatFileLexer lexer = lexer(RecordParsingStrict::new, "abc12\r\nxyz34\n", false);
         assertEquals(List.of(List.of("abc", "12"), List.of("xyz", "34")), read(lexer, 3, 2));
         // After the last record the lexer reports END, and nextLine goes on returning false.
-        assertEquals(EdiConstants.ItemType.END, lexer.currentType());
-        assertFalse(lexer.nextLine());
+        assertExhausted(lexer);
         // "abc1" leaves only one of element 2's two characters before the separator.
         assertEquals("Unexpected end of file at line 1. Read 1 of expected 2 characters in element 2. "
                 + "Last character read was '10'.", failure(RecordParsingStrict::new, "abc1\nxyz34", false));
@@ -55,30 +65,45 @@
         // separator but is still read. Arrays.asList is used because List.of refuses nulls.
         assertEquals(List.of(Arrays.asList("abc", null), List.of("xyz", "34"), Arrays.asList("xy", null)),
                 read(lexer, 3, 2));
+        // The lexer ends after the last line whether or not it has a separator.
+        assertExhausted(lexer);
     }
 
     @Test
     void singleReadsOneRecordAndRefusesAShortOne() throws Exception {
-        assertEquals(List.of(List.of("abc", "12")), read(lexer(RecordParsingSingle::new, "abc12\n", false), 3, 2));
+        FlatFileLexer lexer = lexer(RecordParsingSingle::new, "abc12\n", false);
+        assertEquals(List.of(List.of("abc", "12")), read(lexer, 3, 2));
+        assertExhausted(lexer);
+        // Without a trailing separator the record is read all the same.
+        lexer = lexer(RecordParsingSingle::new, "abc12", false);
+        assertEquals(List.of(List.of("abc", "12")), read(lexer, 3, 2));
+        assertExhausted(lexer);
         assertEquals("Unexpected end of file, read 1 of expected 2 characters in last element. "
                 + "Last character read was '-1'.", failure(RecordParsingSingle::new, "abc1", false));
     }
 
     @Test
     void noneReadsRecordsWithoutSeparatorsAndStopsAtMissingData() throws Exception {
-        assertEquals(List.of(List.of("abc", "12"), List.of("xyz", "34")),
-                read(lexer(RecordParsingNone::new, "abc12xyz34", false), 3, 2));
+        FlatFileLexer lexer = lexer(RecordParsingNone::new, "abc12xyz34", false);
+        assertEquals(List.of(List.of("abc", "12"), List.of("xyz", "34")), read(lexer, 3, 2));
+        assertExhausted(lexer);
         assertEquals("Unexpected end of file, 'noTerminator' option do not allow for line separators, the input "
                         + "data overheads the metadata structure defined. Last character read was '10'.",
                 failure(RecordParsingNone::new, "abc12\nxyz34", false));
-        // The spaces after "abc" yield null for the second element, and no further record follows.
-        assertEquals(List.of(Arrays.asList("abc", null)), read(lexer(RecordParsingNone::new, "abc     ", false), 3, 2));
+        // The spaces after "abc" yield null for the second element, and no further record follows:
+        // the three trailing spaces do not start a record of their own.
+        lexer = lexer(RecordParsingNone::new, "abc     ", false);
+        assertEquals(List.of(Arrays.asList("abc", null)), read(lexer, 3, 2));
+        assertExhausted(lexer);
     }
 
     @Test
     void rawDataKeepsLineBreaksAsData() throws Exception {
         // With raw data the "\n" is the middle character of element 1, not a record end.
-        assertEquals(List.of(List.of("a\nc", "12")), read(lexer(RecordParsingStrict::new, "a\nc12", true), 3, 2));
+        FlatFileLexer lexer = lexer(RecordParsingStrict::new, "a\nc12", true);
+        assertEquals(List.of(List.of("a\nc", "12")), read(lexer, 3, 2));
+        // The line break inside the element does not leave a record open after it.
+        assertExhausted(lexer);
         // Lenient mode cannot spot a short record when line breaks are data, so it fails instead
         // of returning a null element.
         assertEquals("Schemas with elements type Binary or Packed don't allow for line break detection, so short "
